The mediation names we use when remote config has nothing for a mediation are limited to two fixed entries. If the SDK reports any other mediation, the raw name goes to the tracker until someone adds a remote mapping, and an app that knows the right name cannot supply it. Let whoever creates X3MAdsEventListener pass its own mediation names. Remote config must still win, a passed name should beat the built-in one for the same mediation, and an empty name should be ignored. Creating the listener without arguments must behave exactly as it does today.

The local fallback lives in networkNameMap, a private map with two entries fixed in the class body. resolveMediationName documents its order as the remote mediationMapping, then that map, then the input itself. The class takes no constructor arguments, so the middle step is closed: whoever creates the listener may know what a mediation should be called but has no way to say so. For anything outside those two entries, remote config is the only remedy, and when it has no entry the raw name is what comes back.

This matters because, as the header says, both the impression path and the load path name the mediation through resolveMediationName. An unmapped mediation therefore reaches revenue reporting under its raw name on both paths, and probably ends up as a separate medium from the name the rest of the reporting uses. The useful side of that shared function is that widening the local step once covers impressions and loads together, with no work in either tracking method.

I want the extra names to arrive through the constructor, as a map that defaults to empty. A setter would also work, but the header says the listeners call back into this object, and construction is what registers them, so an event could arrive before a later setter call and be tracked under the wrong name. With a constructor argument, networkNameMap is complete before the init block runs, because property initialisers and init blocks execute in the order they are written and the map stands above init. Nothing about the registration has to move.

For precedence I keep remote config on top, since it is the part that can be corrected without shipping an app. Below it, a passed name should beat a built-in one, because the caller has stated it deliberately. Map addition gives exactly that: the right-hand side replaces equal keys. The built-in pairs move into a private companion object, so the defaults stay readable apart from the merged map that lookups use. I prefer one merged map to a second lookup step in resolveMediationName, as the function then keeps its three-stage order.

Empty names need care. Today an empty local value is treated as no mapping and the input is returned. If I merged an empty passed value blindly, it would hide a good built-in name and the result would drop to the raw input. Filtering empty values before the merge avoids that, and it also means networkNameMap can never hold an empty string, so the final lookup becomes a plain elvis fallback to the input with the same outcome as before. Filtering and adding also build a new map, so later changes to the caller's map do not leak into tracking.

Take "Foo" with no remote entry. Under the present lines networkNameMap has no such key, localName is null and "Foo" is returned. With the new lines and a passed mapping of "Foo" to "FooMediation", the result is "FooMediation"; with no argument it is still "Foo". "AppLovin Max" gives "ApplovinMax" today and continues to do so by default. It changes only if the caller passes a non-empty name for that key, and passing an empty one leaves "ApplovinMax" in place.

Existing use stays valid. The module creates the listener as X3MAdsEventListener(), which still compiles against the defaulted parameter and starts from the same two names. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Keys are still matched exactly, so "foo" does not pick up a name passed for "Foo"; I leave that alone, since looser matching would be a different behaviour. The comments on the map, on resolveMediationName and in the header need to mention the passed names.

A test should pin the order: a remote name over a passed one, a passed one over a built-in one, and the input when nothing matches. It should also cover the empty passed value, a caller's map altered after construction, and the no-argument case for both built-in names. Since resolveMediationName is private, the medium handed to the tracker is the natural thing to observe, which probably requires a stand-in tracker.

@@ -3,7 +3,8 @@
  * and interstitial listeners that call back into it. Impressions become USD ad-revenue events, and
  * each successful waterfall instance of a load becomes an mrgs_ad_loaded_revenue_event carrying
  * its eCPM. Both paths name the mediation through resolveMediationName, set a diagnostic flag once
- * tracking returns and log errors rather than rethrow them.
+ * tracking returns and log errors rather than rethrow them. The creator may pass extra mediation
+ * names, which resolveMediationName uses when remote config has no name for a mediation.
  */
 package games.my.mrgs.x3mads.internal
 
@@ -16,14 +17,19 @@
 import games.my.mrgs.internal.utils.getDiagnosticInfo
 import games.my.mrgs.tracker.Tracker
 
-class X3MAdsEventListener {
+/**
+ * @param mediationNames extra local fallback names, keyed by the mediation name exactly as
+ * XMediator reports it. A name given here replaces the built-in one for the same mediation, but
+ * remote config still wins over both. Empty names are ignored.
+ */
+class X3MAdsEventListener(mediationNames: Map<String, String> = emptyMap()) {
     /**
      * Local fallback mediation names, used only when remote config gives no non-empty mapping.
+     * Holds the built-in names overlaid with the non-empty ones passed to the constructor. Must
+     * stay above the init block, which registers listeners that may need it at once.
      */
-    private val networkNameMap = mapOf(
-        "AppLovin Max" to "ApplovinMax",
-        "Unity LevelPlay" to "IronSource",
-    )
+    private val networkNameMap =
+        DEFAULT_NETWORK_NAMES + mediationNames.filterValues { name -> name.isNotEmpty() }
 
     init
     {
@@ -96,8 +102,9 @@
 
     /**
      * Resolution order is remote mediationMapping, then networkNameMap, then the input itself.
-     * Example: "AppLovin Max" with no remote entry returns "ApplovinMax", while an unmapped "Foo"
-     * returns "Foo".
+     * Within networkNameMap a name passed to the constructor beats the built-in one.
+     * Example: "AppLovin Max" with no remote entry and no passed name returns "ApplovinMax", while
+     * an unmapped "Foo" returns "Foo".
      */
     private fun resolveMediationName(mediation: String): String
     {
@@ -108,7 +115,18 @@
         {
             return remoteName
         }
-        val localName = networkNameMap[mediation]
-        return if (localName.isNullOrEmpty()) mediation else localName
+        // networkNameMap never holds an empty name, so only an absent key falls back to the input.
+        return networkNameMap[mediation] ?: mediation
+    }
+
+    private companion object
+    {
+        /**
+         * Built-in mediation names, the base that constructor names are laid over.
+         */
+        val DEFAULT_NETWORK_NAMES = mapOf(
+            "AppLovin Max" to "ApplovinMax",
+            "Unity LevelPlay" to "IronSource",
+        )
     }
 }
